Dialog requests are not safe to queue. Message text, callbacks, the name callback and the progress "wait" flag live in shared fields that are set first and read later, when the UI thread handles the message. If a second request comes before the first is handled, it overwrites the first one's values. Both dialogs then show the second message, and the first caller's callbacks are never invoked. Callers need a way to request each dialog with its own message and callbacks bundled into the request. The existing set-then-send style must keep working unchanged.

Today every dialog handler reads its parameters from fields of the object at the moment `handleMessage` runs. `startOkDialogHandler` calls `dialogs.ShowOkDialog(dialogMessage, okCallback)`. `startYesNoDialogHandler` reads `dialogMessage`, `yesCallback` and `noCallback`. `startProgressDialogHandler` reads `progressWait`, and `startInputNameDialogHandler` reads `nameCallback`. The program's dialog wrapper drives these in two steps: it calls the setters, such as `SetDialogMessage` and `SetOkCallback`, and then `sendEmptyMessage(0)` on the matching handler. The setter runs on the caller's thread. The read happens later, on the thread that owns the handler's looper.

That gap is the weakness. Take two requests in a row. First, "Saved" with callback X is set and an empty message is queued. Then, before the looper reaches it, "Error" with callback Y is set and a second empty message is queued. Both handled messages read the fields as they are now, so the user sees "Error" twice and X is never called. The yes/no dialog has the same problem with three fields. The progress dialog can start with the wrong cancel behaviour if `SetProgressWait` is called twice.

The natural fix on Android is to carry the data inside the `Message` itself. `Handler.obtainMessage(int what, Object obj)` returns a message bound to that handler with `obj` set, and `sendToTarget()` enqueues it. Each queued message then holds its own snapshot, and the handler reads `message.obj` instead of the shared fields. I keep `what` at 0, the same value the current `sendEmptyMessage(0)` calls use, so nothing that looks at `what` behaves differently.

I considered making the setters thread-safe or synchronising around set-and-send. That would not help. The race is not between two writers. It is between a write and a read that happens much later on another thread, and no lock inside the setters can hold the value until the looper gets to it. Copying the fields into a fresh object at send time would need the caller to keep calling setters anyway, which leaves the two-step API in place. Bundling the arguments into one call is the simplest shape and matches how callers already think about a dialog: "show this text with these callbacks".

Compatibility matters because the wrapper and the activity keep using the old style. So every handler keeps a fallback. If `message.obj` is not the expected type, it uses the fields exactly as before. An empty message has `obj == null`, so `instanceof` is false and the old path runs. The exit dialog handler reads no shared state, so I leave it alone. All setters and getters stay with the same names and behaviour, so `SetProgressWait(cancelable)` followed by `GetStartProgressDialogHandler().sendEmptyMessage(0)` still shows the dialog with that flag.

For the object carried in the message, the OK and yes/no dialogs need a message plus up to two `ItemCallback`s. I add a small private static `DialogRequest` holder with final fields for the text and the ok, yes and no callbacks. The input-name dialog needs only an `ItemCallbackString`, so I pass the callback itself as `obj` and check `instanceof ItemCallbackString`. The progress dialog needs only the flag, so I pass a `Boolean`. Using `message.arg1` would not work for it: an empty message also has `arg1 == 0`, so a request with `wait == false` would look like an old-style send. A boxed `Boolean` in `obj` tells the two apart cleanly.

The new public entry points follow the file's capitalised method style. `RequestOkDialog(String, ItemCallback)`, `RequestYesNoDialog(String, ItemCallback, ItemCallback)`, `RequestInputName(ItemCallbackString)` and `RequestProgressDialog(boolean)` each build the message on the right handler and send it. None of them touches the shared fields. A later old-style send therefore still sees whatever the setters last stored, and a bundled request never disturbs a pending old-style one.

Null callbacks need a thought. The exit dialog already passes `null` as the "no" callback, so `dialogs.ShowYesNoDialog` probably accepts null. A `DialogRequest` with a null callback simply forwards that null, as the field path does now. A null message string is forwarded the same way. `RequestInputName(null)` is the one awkward case. The `obj` is then null, the `instanceof` check fails, and the handler falls back to `nameCallback`. That is acceptable, and it matches what an empty message would do.

Nothing else needs to change. `Message` is already imported, and `ItemCallback` and `ItemCallbackString` are already imported. The handlers are created in the constructor, so they exist before any of the request methods can be called. Stopping the progress dialog takes no parameters and needs no bundled variant.

A test should pin down the ordering case. Queue "A" with callback X and then "B" with callback Y through `RequestOkDialog` before the looper runs. `ShowOkDialog` should then receive ("A", X) and then ("B", Y), where today the field path gives ("B", Y) twice. A second check should show that `SetDialogMessage("C")` plus `sendEmptyMessage(0)` still reaches `ShowOkDialog` with "C". Finally, `RequestProgressDialog(false)` should reach `ShowProgressDialog(false)` even when `progressWait` was set to true earlier.

@@ -38,7 +38,11 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
 
-                dialogs.InputName(nameCallback);
+                if (message.obj instanceof ItemCallbackString) {
+                    dialogs.InputName((ItemCallbackString) message.obj);
+                } else {
+                    dialogs.InputName(nameCallback);
+                }
             }
         };
 
@@ -47,7 +51,12 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
 
-                dialogs.ShowOkDialog(dialogMessage, okCallback);
+                if (message.obj instanceof DialogRequest) {
+                    DialogRequest request = (DialogRequest) message.obj;
+                    dialogs.ShowOkDialog(request.message, request.okCallback);
+                } else {
+                    dialogs.ShowOkDialog(dialogMessage, okCallback);
+                }
             }
         };
 
@@ -56,7 +65,12 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
 
-                dialogs.ShowYesNoDialog(dialogMessage, yesCallback, noCallback);
+                if (message.obj instanceof DialogRequest) {
+                    DialogRequest request = (DialogRequest) message.obj;
+                    dialogs.ShowYesNoDialog(request.message, request.yesCallback, request.noCallback);
+                } else {
+                    dialogs.ShowYesNoDialog(dialogMessage, yesCallback, noCallback);
+                }
             }
         };
 
@@ -65,7 +79,11 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
 
-                dialogs.ShowProgressDialog(progressWait);
+                if (message.obj instanceof Boolean) {
+                    dialogs.ShowProgressDialog(((Boolean) message.obj).booleanValue());
+                } else {
+                    dialogs.ShowProgressDialog(progressWait);
+                }
             }
         };
 
@@ -118,4 +136,34 @@
     public void SetNameCallback(ItemCallbackString callback){
         nameCallback = callback;
     }
+
+    public void RequestOkDialog(String message, ItemCallback callback){
+        startOkDialogHandler.obtainMessage(0, new DialogRequest(message, callback, null, null)).sendToTarget();
+    }
+
+    public void RequestYesNoDialog(String message, ItemCallback yes, ItemCallback no){
+        startYesNoDialogHandler.obtainMessage(0, new DialogRequest(message, null, yes, no)).sendToTarget();
+    }
+
+    public void RequestInputName(ItemCallbackString callback){
+        startInputNameDialogHandler.obtainMessage(0, callback).sendToTarget();
+    }
+
+    public void RequestProgressDialog(boolean wait){
+        startProgressDialogHandler.obtainMessage(0, Boolean.valueOf(wait)).sendToTarget();
+    }
+
+    private static class DialogRequest {
+        final String message;
+        final ItemCallback okCallback;
+        final ItemCallback yesCallback;
+        final ItemCallback noCallback;
+
+        DialogRequest(String message, ItemCallback ok, ItemCallback yes, ItemCallback no){
+            this.message = message;
+            this.okCallback = ok;
+            this.yesCallback = yes;
+            this.noCallback = no;
+        }
+    }
  }
